A reply to the lot priority request that ends early fails with GWY-00004 and a text that never says which values arrived and which did not, so whoever reads it must count tokens by hand. The items we ask the server to show and the names we give its answers are also written out separately and agree only by their order, so changing one alone would mislabel lot data. Keep that pairing in a single place, and make the error say how far reading got and which values are outstanding. The request text, returned map and error code must stay the same.

The class asks the server for five items and then reads five tokens back. In setShow the items are five hand-written statements, from ACTL.LOTID down to ACTL.PRIORITY. In parseRpyMsg the map keys are five more hand-written statements, from lotid down to priority. Nothing but position ties the two together, and the comments on both sides say as much: the order in one method is relied on by the other, and changing only one would mislabel fields.

That kind of mislabelling is quiet. If somebody swaps the location and state items in setShow and forgets the reading side, every reply still has five tokens, nothing throws, and the map simply carries the location under state. No error path in this method can notice it, because each token goes into the map unchecked. The fault would surface far away, wherever the returned map is used.

The second weakness is the failure text. When the tokens run out, the catch block wraps whatever was thrown as GWY-00004 and builds its message from a fixed prefix plus e.getMessage(). A tokenizer that runs dry probably throws with no useful message of its own, so the text may well end in the word null. Even with a better message there, the method knows which key it was about to fill and does not pass that on.

Both problems have the same root: the reply layout exists only as the order of statements, so the code cannot refer to it. If the layout becomes data, setShow can walk it to write the request, parseRpyMsg can walk it to fill the map, and the error can walk the rest of it to name what was not read. I therefore want one private table of pairs, each holding the map key and the item that is shown for it.

I considered leaving the statements alone and only adding a counter for the error. That would need the key names written a third time for the message, which makes the ordering problem worse. Filling the map from a separate array of keys has the same flaw, since the show items would still be maintained elsewhere. A small class for each pair would also work, but for two strings per row it is more machinery than the file needs; a two-column string array with named column indexes reads well enough.

The request text has to come out exactly as it does now. For the first row the loop writes SHOW, a space, ACTL.LOTID and the delimiter, which is what the first statement writes today. The second and third items are wrapped as EXTERN(ACTL.COMCLASS) and EXTERN(ACTL.STATE), so the table must hold the whole expression and not just the column name. The END statement is a terminator with no reply value behind it, so it stays outside the table, after the loop.

Take a complete reply with the tokens L1, C1, WAIT, BAY3 and 2. The present statements give lotid L1, comclass C1, state WAIT, location BAY3 and priority 2. Walking the table gives the same five entries, because its rows stand in the same order. Tokens beyond the fifth are not looked at today and will not be looked at afterwards either; I see no reason to start rejecting longer replies here.

Now take a reply holding only L1, C1 and WAIT. Today the fourth nextToken call throws, and the message is the prefix followed by the exception's own message. Afterwards the same call throws at the same point, and the message goes on with " Reply stopped after 3 of 5 values, not read: location, priority". The code is still GWY-00004 and the cause is still passed along, so only the end of the text differs. Anything comparing the whole message would notice that, while a check on the code or on the start of the text would not.

The count has to be declared before the try block so that the catch block can use it, and it should go up only after a value has been stored. That way it always equals the number of finished entries, and it is also the index of the first row that was not read. An empty reply gives 0 of 5 and lists all five keys. If the token argument itself is null, the first access fails and the text also reports 0 of 5, which is still a true statement.

I want the wording to be careful about what it claims. If the server leaves out a value in the middle, the later tokens move up and the keys reported are the ones at the end, not the one that was really absent. The method cannot tell those cases apart from the tokens alone. Saying that certain values were not read is correct in both, whereas saying that the server did not send the location could be wrong.

The public surface stays put. TPClient refers to this class by its full name in a string, so it is probably created reflectively, and the class name and public method signatures should not move. The table, the column indexes and the text helper are all private and static. Since setShow can run during construction, it matters that a static table is ready before any instance exists; an instance field would be a poorer choice if a superclass constructor ever called the method. I also stay with plain index loops and a StringBuffer, in keeping with the raw collections used here.

A test should pin the show text literally, all five SHOW entries in order followed by END, instead of deriving it from the table, or a reordered row would slip through. It should check the full map for a five-token reply, then replies of four tokens and of none, looking at the error code, the cause, the count and the listed keys. One thing I leave alone is that setShow appends to tpShow, so calling it twice still repeats the list; that is separate from how the layout is described.

@@ -2,7 +2,8 @@
  * Builds the LOTCHANGE_CHLOTPRIO request that sets one lot's priority, and maps the reply into a
  * flat map of strings. The constructor fixes the command and the show list. setMessage appends
  * user, password, lot id, priority and comment to the inherited message text. parseRpyMsg reads
- * five reply tokens back in the order setShow lists them.
+ * one reply token for each row of REPLY_FIELDS, the same table setShow builds the show list from.
+ * When the reply ends early, the error text says how many values were read and which were not.
  */
 package com.fa.special;
 
@@ -21,6 +22,24 @@
  * LOT的Priority Change命令为:LOTCHANGE_CHLOTPRIO</p>
  */
 public class LotPriorityChange extends TP{
+    /** Column of REPLY_FIELDS holding the key used in the map parseRpyMsg returns. */
+    private static final int REPLY_KEY = 0;
+    /** Column of REPLY_FIELDS holding the item requested from the server. */
+    private static final int SHOW_ITEM = 1;
+
+    /**
+     * The reply layout, one row per value, in the order the values are requested and come back.
+     * setShow and parseRpyMsg both walk this table, so a field is added, moved or removed here
+     * only.
+     */
+    private static final String[][] REPLY_FIELDS = {
+        {"lotid", "ACTL.LOTID"},
+        {"comclass", "EXTERN(ACTL.COMCLASS)"},
+        {"state", "EXTERN(ACTL.STATE)"},
+        {"location", "ACTL.LOCATION"},
+        {"priority", "ACTL.PRIORITY"}
+    };
+
   public LotPriorityChange()
   {
         setCommand("LOTCHANGE_CHLOTPRIO");
@@ -60,35 +79,52 @@
 
     public void setShow()
     {
-        // This order fixes the reply token order that parseRpyMsg relies on: lotid, comclass,
-        // state, location, priority.
-        tpShow = tpShow + "SHOW ACTL.LOTID"  + getTPDelimiter();
-        tpShow = tpShow + "SHOW EXTERN(ACTL.COMCLASS)"  + getTPDelimiter();
-        tpShow = tpShow + "SHOW EXTERN(ACTL.STATE)"  + getTPDelimiter();
-        tpShow = tpShow + "SHOW ACTL.LOCATION"  + getTPDelimiter();
-        tpShow = tpShow + "SHOW ACTL.PRIORITY"  + getTPDelimiter();
+        // The row order of REPLY_FIELDS fixes the reply token order that parseRpyMsg relies on.
+        for (int i = 0; i < REPLY_FIELDS.length; i++)
+        {
+            tpShow = tpShow + "SHOW " + REPLY_FIELDS[i][SHOW_ITEM] + getTPDelimiter();
+        }
+        // END closes the list and has no value in the reply, so it is not a row of the table.
         tpShow=tpShow+"END"+getTPDelimiter();
     }
 
     public Map parseRpyMsg(DataTokenizer token) throws ParserException
     {
+        // Number of values stored so far, which is also the row of the next value to read.
+        int read = 0;
         try{
             Map tid=new HashMap();
-            // Each key takes the next token in sequence, so changing the order here without
-            // changing setShow would mislabel fields. A reply with fewer than five tokens throws
-            // and is wrapped as GWY-00004.
-            tid.put("lotid",token.nextToken());
-            tid.put("comclass",token.nextToken());
-            tid.put("state",token.nextToken());
-            tid.put("location",token.nextToken());
-            tid.put("priority",token.nextToken());
+            // Each row takes the next token in sequence. A reply with fewer tokens than rows
+            // throws and is wrapped as GWY-00004.
+            while (read < REPLY_FIELDS.length)
+            {
+                tid.put(REPLY_FIELDS[read][REPLY_KEY],token.nextToken());
+                read++;
+            }
             return tid;
           }
           catch (Exception e)
           {
-              throw new ParserException("GWY-00004", "LotPriorityChange.parseRpyMsg() other Error!"+e.getMessage(), e);
+              throw new ParserException("GWY-00004",
+                  "LotPriorityChange.parseRpyMsg() other Error!"+e.getMessage()+describeReplyStop(read), e);
           }
 
+    }
+
+    /**
+     * Says how far reading a reply got. The keys listed are the ones not read; if the server left
+     * out a value in the middle, the later tokens have moved up and the absent one is not known.
+     */
+    private static String describeReplyStop(int read)
+    {
+        StringBuffer text = new StringBuffer(" Reply stopped after ");
+        text.append(read).append(" of ").append(REPLY_FIELDS.length);
+        text.append(" values, not read:");
+        for (int i = read; i < REPLY_FIELDS.length; i++)
+        {
+            text.append(i == read ? " " : ", ").append(REPLY_FIELDS[i][REPLY_KEY]);
+        }
+        return text.toString();
     }
 
     public static final String module = (LotPriorityChange.moduleClass == null ?
